The team list loads only once, when the screen opens. A user who taps the add icon, joins a team in the team search screen and comes back still sees the old list until they leave and reopen the screen. The list should reload whenever the user returns to it. That reload should stay quiet and not pop the server's message toast again each time.

Today initData sets up the RecyclerView and calls getTeamList once. The only way off this screen that leads straight back is the title button, which starts TeamListActivity, where teams can be browsed and searched. Nothing reloads the list when that activity finishes. Whatever the user did there is not reflected here until the activity is recreated. getTeamList builds a fresh TeamAdapter from every reply with ret 200 and code 0, so calling it again already works. A second call simply replaces the shown teams with the ones just received.

I hook the reload into onRestart. That callback runs when the activity comes back to the foreground after being stopped, and not on first creation, so the initial load in initData is not duplicated. onResume would also fire right after initData on first start and send two identical requests. A startActivityForResult round trip would need TeamListActivity to report back, and that is outside this screen's job. onRestart also covers coming back from anywhere else, such as the home screen. That is acceptable, because the list is cheap and may have changed there too.

The awkward part is the toast. On any ret 200 reply, getTeamList shows data's "message", whether code was 0 or not. Repeating that every time the user navigates back would be noisy. getTeamList therefore gains a boolean showMessage, declared final so the anonymous handler can read it. initData passes true, so the first load behaves exactly as before. onRestart passes false. The ret 401 branch ignores the flag. A logged-off user must still be told, and Logout.logout() still runs.

Here is an example. The user opens the screen, the server answers ret 200, code 0, a list of two teams and some message. The list shows two rows and the message is toasted, the same as now. The user then joins a third team in TeamListActivity and presses back. Currently the list still shows two rows and nothing happens. With the change, onRestart requests the list again, and the reply with three teams replaces the adapter and shows three rows with no toast. If the refresh reply is ret 401, the logged-off message appears and logout runs, just as on the first load. One small side effect is that on a silent refresh data.getString("message") is no longer read. A reply missing that key therefore no longer falls into the catch and gets logged. The list itself is already set by then, so nothing visible changes.

A test should pin down three things. First, the first load still toasts on ret 200. Second, returning from TeamListActivity triggers a second request and shows the new list without a toast. Third, a 401 during a refresh still logs the user out. Because initData is not called again, the layout manager and divider decoration are not added twice. Only the adapter is swapped.

@@ -82,11 +82,27 @@
         rvTeam.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .color(getResources().getColor(R.color.line)).size(DensityUtil.dip2px(0.5f)).build());
 
-        getTeamList();
+        getTeamList(true);
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, e.g. after joining a team in
+     * TeamListActivity, so the list does not stay as it was when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The server message was already shown on the first load; a silent refresh avoids a
+        // toast every time the user navigates back.
+        getTeamList(false);
     }
 
 
-    private void getTeamList() {
+    /**
+     * @param showMessage whether to toast the server message on a ret 200 reply. The logged-off
+     *                    message for ret 401 is always shown.
+     */
+    private void getTeamList(final boolean showMessage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "User.getUserClasses");
         // The stored user id decides whose teams the server returns.
@@ -117,9 +133,11 @@
                             rvTeam.setAdapter(adapter);
 
                         }
-                        // The server message is shown whenever ret is 200, whether or not code was
-                        // 0.
-                        ToastUtils.showMessage(data.getString("message"));
+                        // On a first load the server message is shown whenever ret is 200, whether
+                        // or not code was 0. A refresh on return keeps quiet.
+                        if (showMessage) {
+                            ToastUtils.showMessage(data.getString("message"));
+                        }
                     } else if (jsonObject.getInt("ret") == 401) {
                         ToastUtils.showMessage(R.string.login_off_message);
                         Logout.logout();
